When a user sends feedback by mail, the device information block at the bottom of the message is too thin for support to act on. It lists country, app name and version, carrier, network type, Android release, device model and language. The user id handed to it is silently dropped, and there is no account type, build number, API level, installer, connection state, screen, memory, storage, power-save or animation state. Support needs these to tell an account problem from a device or network one. The existing lines should stay exactly as they are, with these details listed after them.

buildDeviceInfo assembles the text that ends up in the feedback mail. It starts with a dashed header and then concatenates one "key: value" line after another with +=. The lines are country and network type from StatUtils, the app name string, the app version, the carrier name when the telephony service reports one, the Android release, manufacturer plus model, and the default locale. The locale line is the last one and carries no trailing newline. The method takes an int userId, but nothing in its body reads it. Whatever id the feedback path passes in, the mail never contains it.

That unused parameter is the clearest gap, but it is not the only one. A support reply to "the VPN won't connect" or "my purchase is missing" usually needs more than a model name. It needs to know whether the person is on a VIP account, which exact build they run, since version name and version code can drift apart. It needs the API level, since the release string is marketing text. It needs whether the app came from a store or was side-loaded, and whether the phone is starved for memory or storage or throttled by power-save mode. The file already knows how to read several of these: getVersionCode, areAnimationsDisabled, the power-save check and AccountManager.isVip. None of them feed the report.

The change is a rewrite of the report into a richer diagnostics block, with small private helpers that each produce one value. I keep the first eight lines byte for byte the same, in the same order and with the same labels, and append the new fields after sys_language. Anyone used to reading these mails keeps finding the old lines where they were. Whatever template wraps the block is untouched.

Building the block by string concatenation was tolerable for eight lines. With twenty it becomes noisy and easy to get wrong at the end, where exactly one line must lack its newline. I switch to a StringBuilder and a tiny appendField that writes key, ": ", value and '\n'. Every field then looks the same, and the "no trailing newline" rule becomes a single setLength that drops the last character. appendField takes the value as Object and hands it to StringBuilder.append. That matches what + did before: a null value still prints as "null", and the StatUtils values go in without my assuming their exact return types.

The new fields are these. time_zone comes from TimeZone.getDefault().getID(). user_id is the id when it is greater than zero and "none" otherwise, since the feedback path probably passes 0 when nobody is signed in. account_type is "vip" or "free" from AccountManager.isVip(). version_code comes from getVersionCode, sdk_int from Build.VERSION.SDK_INT, and installer is the installer package name. active_network holds the active network's type name, connected state and roaming flag. screen gives pixels and densityDpi, memory the free RAM with the total and a low-memory marker, and storage the free space of the data partition against its total. power_save and animations_disabled close the block.

The power-save lookup currently lives inline at the top of areAnimationsDisabled. Rather than copy those four lines, I lift them into a private isPowerSaveMode that returns false below Lollipop or without a power service. areAnimationsDisabled then simply returns true when it does. Its behaviour is unchanged: the same condition leads to the same early true. The report calls both, so it shows power-save mode even when the three animation scales are non-zero, and the reader can tell which cause applies.

The network summary sits next to isWifiConnected and uses the same ConnectivityManager and NetworkInfo calls. It returns "none" when either the service or the active network is missing. network_type from StatUtils stays as it was. The new line adds what that one does not say: whether the active network is actually connected and whether the device is roaming, both common causes of tunnel failures.

Memory comes from ActivityManager.getMemoryInfo, next to getProcessName, which already fetches that service. totalMem exists only from API 16, so older releases report just the free amount. lowMemory appends " (low)". Storage uses StatFs on Environment.getDataDirectory(). From API 18 it uses getAvailableBytes and getTotalBytes. Before that it multiplies the int block counts by a long block size, so the product cannot overflow int. StatFs can throw IllegalArgumentException on odd paths, and in that case the field reads "unknown" instead of breaking the whole report.

The installer lookup goes beside isPackageInstalled and follows its style of catching Throwable. A null or empty installer, which is what a side-loaded install gives, and any exception both yield "unknown". The screen helper sits after getFlagResourceId, the other method that works from context.getResources(). It formats widthPixels, heightPixels and densityDpi as for example "1080x2340 @ 440dpi".

Byte counts go through formatBytes. It keeps values under 1024 as plain bytes and otherwise divides by 1024 until the value drops below 1024 or the units run out at TB. It prints one decimal with Locale.US, so a device in a comma-decimal locale still produces a period. For example, 1536 becomes "1.5 KB" and 3221225472 becomes "3.0 GB". Negative input, which should not happen, gives "unknown". I considered Formatter.formatFileSize, but its output follows the user's locale and its units have changed between releases, and a report meant for support should read the same on every phone.

Take a signed-in user with id 12345 on a non-VIP account with Wi-Fi active. Today the block ends with "sys_language: en_US" and the id appears nowhere. After the change the same eight lines come first, but the sys_language line now ends in a newline and is followed by, for instance, "time_zone: Europe/Berlin", "user_id: 12345", "account_type: free", and so on. The block ends on "animations_disabled: false" with no trailing newline. With no user signed in and an id of 0, the report says "user_id: none" rather than a misleading "user_id: 0".

Nothing public changes. Every method that other classes call keeps its signature and result. The new helpers are private, and openFeedback still calls buildDeviceInfo with the same arguments. The new imports are DisplayMetrics, Environment, StatFs and TimeZone. No statistics event, setting or stored value is touched, and the in-app feedback fallback is left as it is.

A test should pin several things. The first eight lines must be identical to today's for a fixed context, including when the carrier line is absent. The id must appear when positive, and "none" must appear for 0. The block must end without a newline. formatBytes should be checked for 0, 1023, 1024, 1536 and a multi-gigabyte value, and also for a value past the TB unit, where it must stay on "TB" rather than run off the units array. A unit test for areAnimationsDisabled should confirm that power-save mode still returns true early.

@@ -22,10 +22,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import co.mellevel.lib.account.AccountManager;
 import co.mellevel.lib.common.AppVersion;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppHelper {
     /**
@@ -144,14 +148,24 @@
     }
 
     /**
+     * Package that installed this app as reported by the package manager, or "unknown" when none
+     * is recorded, as for a side-loaded install, or when the lookup throws.
+     */
+    private static String getInstallerName(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            if (!TextUtils.isEmpty(installer)) return installer;
+        } catch (Throwable ignore) {
+        }
+        return "unknown";
+    }
+
+    /**
      * Reports animations as off when the device is in power-save mode (API 21+) or when any of the
      * three system animation scales is exactly 0.
      */
     public static boolean areAnimationsDisabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null && powerManager.isPowerSaveMode()) return true;
-        }
+        if (isPowerSaveMode(context)) return true;
 
         // The scales start at 1, so a setting that cannot be read counts as enabled rather than
         // disabled.
@@ -194,6 +208,16 @@
         // Example: transition 0.5, window 1 and animator 0 give true, because a single zero is
         // enough.
         return transitionScale == 0 || windowScale == 0 || animatorScale == 0;
+    }
+
+    /**
+     * True when the device is in power-save mode. Always false before API 21, where the mode does
+     * not exist, or when the power service is missing.
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /**
@@ -223,6 +247,21 @@
     }
 
     /**
+     * One-line summary of the active network for feedback reports: its type name, whether it is
+     * connected and whether it is roaming, for example "WIFI connected". Returns "none" when there
+     * is no service or no active network.
+     */
+    private static String describeActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return "none";
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) return "none";
+        return networkInfo.getTypeName()
+                + (networkInfo.isConnected() ? " connected" : " disconnected")
+                + (networkInfo.isRoaming() ? " roaming" : "");
+    }
+
+    /**
      * True when at least one activity accepts the intent under MATCH_DEFAULT_ONLY, which limits
      * results to activities that declare the default category.
      */
@@ -296,6 +335,14 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * Screen size in pixels and density, for example "1080x2340 @ 440dpi".
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
     }
 
     /**
@@ -354,31 +401,100 @@
     }
 
     /**
-     * Builds a block of text under a dashed header, with one labelled line per item: country, app
-     * name, app version, carrier name, network type, Android release, manufacturer and model, and
-     * default locale. The carrier line appears only when the telephony service exists and reports
-     * a non-empty name. The last line has no trailing newline.
+     * Builds a block of text under a dashed header, with one labelled "key: value" line per item.
+     * The first lines are country, app name, app version, carrier name, network type, Android
+     * release, manufacturer and model, and default locale; the carrier line appears only when the
+     * telephony service exists and reports a non-empty name. Diagnostics follow: time zone, user
+     * id ("none" unless positive), account type, version code, API level, installer, active
+     * network state, screen, memory, storage, power-save mode and whether animations are
+     * disabled. The last line has no trailing newline.
      */
     private static String buildDeviceInfo(Context context, int userId) {
-        String content = "--------------------------\n";
-        content += "country: " + StatUtils.getCountry(context) + "\n";
-        content += "app_name: " + context.getString(R.string.app_name) + "\n";
-        content += "app_version: " + StatUtils.getAppVersion(context) + "\n";
+        StringBuilder content = new StringBuilder("--------------------------\n");
+        appendField(content, "country", StatUtils.getCountry(context));
+        appendField(content, "app_name", context.getString(R.string.app_name));
+        appendField(content, "app_version", StatUtils.getAppVersion(context));
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String operator = tm.getNetworkOperatorName();
             if (!TextUtils.isEmpty(operator)) {
-                content += "operator_name: " + operator + "\n";
-            }
-        }
-
-        content += "network_type: " + StatUtils.getNetworkType(context) + "\n";
-
-        content += "sys_version: " + "Android " + Build.VERSION.RELEASE + "\n";
-        content += "dev_model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
-        content += "sys_language: " + Locale.getDefault().toString();
-        return content;
+                appendField(content, "operator_name", operator);
+            }
+        }
+
+        appendField(content, "network_type", StatUtils.getNetworkType(context));
+
+        appendField(content, "sys_version", "Android " + Build.VERSION.RELEASE);
+        appendField(content, "dev_model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(content, "sys_language", Locale.getDefault().toString());
+
+        // Diagnostics for support follow the original lines so their order stays familiar.
+        appendField(content, "time_zone", TimeZone.getDefault().getID());
+        appendField(content, "user_id", userId > 0 ? String.valueOf(userId) : "none");
+        appendField(content, "account_type", AccountManager.isVip() ? "vip" : "free");
+        appendField(content, "version_code", getVersionCode(context));
+        appendField(content, "sdk_int", Build.VERSION.SDK_INT);
+        appendField(content, "installer", getInstallerName(context));
+        appendField(content, "active_network", describeActiveNetwork(context));
+        appendField(content, "screen", describeScreen(context));
+        appendField(content, "memory", describeMemory(context));
+        appendField(content, "storage", describeStorage());
+        appendField(content, "power_save", isPowerSaveMode(context));
+        appendField(content, "animations_disabled", areAnimationsDisabled(context));
+
+        // Every field ends with a newline; drop the last one so the block ends on its final value.
+        content.setLength(content.length() - 1);
+        return content.toString();
+    }
+
+    /**
+     * Appends one "key: value" line. A null value prints as "null", as string concatenation did.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Free and total space on the internal data partition. API 18+ uses the long-valued StatFs
+     * getters; older releases multiply the int block counts by a long block size. Returns
+     * "unknown" when StatFs throws.
+     */
+    private static String describeStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBytes();
+                total = statFs.getTotalBytes();
+            } else {
+                long blockSize = statFs.getBlockSize();
+                available = blockSize * statFs.getAvailableBlocks();
+                total = blockSize * statFs.getBlockCount();
+            }
+            return formatBytes(available) + " free of " + formatBytes(total);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Human-readable size with one decimal in binary units, for example 1536 bytes gives "1.5 KB"
+     * and 3221225472 gives "3.0 GB". Values under 1024 stay in bytes, anything past the largest
+     * unit stays in TB, and negative input gives "unknown".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) return "unknown";
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -419,6 +535,23 @@
     }
 
     /**
+     * Available RAM, with the total from API 16 on, plus " (low)" when the system reports low
+     * memory. Returns "unknown" when the service is missing.
+     */
+    private static String describeMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return "unknown";
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        String memory = formatBytes(memoryInfo.availMem) + " free";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            memory += " of " + formatBytes(memoryInfo.totalMem);
+        }
+        if (memoryInfo.lowMemory) memory += " (low)";
+        return memory;
+    }
+
+    /**
      * Sends the event with only the country and network parameters that sendStatEvent adds.
      */
     public static void logEvent(Context context, String event) {
